When the filter menu works out which filter to highlight, it trusts the position stored on the current filter. If the list has since been reordered, or has gained or lost entries ahead of that filter, the menu falls back to the first entry even though the filter is still there. The wrong thumbnail is highlighted, and the new-resource status is updated for the wrong entry. The menu should highlight the current filter wherever it now sits. The first entry should remain the fallback only when there is no current filter or it cannot be identified in the list.

The selection is computed in refreshSelection. It resets mSelectedPosition to DEFAULT_POSITION, asks the view model for its current item, and accepts that item's own getPosition value only if it lies inside mFilterItems and the entry there has an equal filter id. Everything else keeps the reset value, which is 0. So the id is used to verify a guess, never to find the filter.

That check is sound as far as it goes, because it prevents highlighting a wrong filter at a stale index. Its weakness is what happens after a failed check. A differing id at the stored index only says that the filter is not there; it says nothing about whether it is elsewhere. The present code treats both situations alike and reports the first entry as selected. A position describes one particular list, while the item can outlive that list in the view model, so the two can drift apart whenever the contents change.

The consequences reach past the highlight. The computed index is used for updateItemNewResourceStatus, then passed to the adapter's select and to setKeepFocusItemPosition on the list view. With a wrong index, the status update goes to the first filter, the first filter appears selected, and focus is kept there, while the view model still holds another filter as current. The menu and the view model then disagree about which filter is in use.

The filter id is the natural key, since the existing comparison already treats it as the identity of a filter. I therefore want the lookup to try the stored position first and, when that fails, to walk the list for an entry with the same id. Only when that walk also finds nothing should the first entry be chosen. The fallback stays, but it is reserved for cases where the current filter really cannot be matched.

I could drop the stored position and always search by id, which would be shorter. I prefer to keep the quick check in front for the sake of unchanged results. If two entries ever carry the same id, a plain search returns the earlier one, whereas today an item whose stored position is valid selects exactly that position. Trying it first guarantees that every item accepted now gets the same index afterwards, and it avoids the walk in the ordinary case.

Another option is to correct the position on the current item whenever the list changes. That would put the responsibility in the view model or wherever the list is built, and it would mean changing a shared item as a side effect of drawing a menu. The controller already has both the item and the list at the moment it needs the answer, so resolving the index here is the smaller and safer step. It also covers every cause of a stale position at once.

Take a list with ids a, b, c, d and a current item with id c and stored position 2. Both versions select 2. Now suppose a new filter x arrives at the front, so the list reads x, a, b, c, d, while the item still says 2. The present condition compares c with b, fails, and leaves mSelectedPosition at 0, so x is highlighted. With the new lookup the stored position fails in the same way, the walk reaches c at index 3, and 3 is selected.

A shrinking list shows the other half of the condition. If the item has id d and stored position 3, and the list is now a, d, the present bounds check rejects 3 because the size is 2, and the selection becomes 0. The new code rejects the stored position for the same reason, then finds d at index 1. If the list is a, b instead, the walk finds nothing and the result is 0, exactly as today. A negative stored position likewise goes to the search instead of straight to the fallback.

Missing ids need some care. TextUtils.equals returns true for two nulls, so an item without an id is accepted today when the entry at its stored position has none either. I keep that result. Searching on that basis would be wrong, though, because the first entry with no id would count as a match without any evidence that it is the same filter. A null or empty id therefore ends the lookup after the stored position has been tried, and the fallback applies as it does now.

For a lookup that finds nothing I want a value distinct from any index, so a private constant of -1 does that job. It must not leak into mSelectedPosition, because that field is used directly as an argument to mFilterItems.get. The caller checks for it and leaves the earlier reset in place, which means that a refresh always ends with a usable index for a list with entries. Keeping the reset also leaves the empty-list path alone: the adapter still gets position 0.

I leave initDefaultItem alone. It receives the view model's current item when there is one and the first entry otherwise, once per controller, and nothing about finding the index requires a different argument. When a filter has moved, the item handed over still carries its old stored position. Replacing it with the list's entry might lose state held on the current item, so I do not do that here; whether the view model relies on that position is worth checking separately.

Several comments describe the old rule and have to follow the code. The class description says that the current item is mapped to a position by checking the id, the reset comment says that a stale item falls back to the first entry, and the worked example says that a differing id leaves the selection at 0. All three would mislead the next reader. No signature that others use changes: the filter state constructs this controller, and neither the constructor nor refreshSelection takes anything different.

A test should pin down the index that reaches both the adapter and the list view for an unchanged list, a filter moved later, a filter moved earlier past the end of a shortened list, and a filter that is gone. It should also assert that updateItemNewResourceStatus receives the entry at that same index, since that is the less visible half of the fault. Two further cases deserve coverage: duplicate ids with a valid stored position, which must keep that position, and an item with no id whose stored position is out of range, which must select 0.

@@ -2,9 +2,10 @@
  * Runs the video editor's filter menu. onShow builds a horizontal list backed by a
  * FilterMenuAdapter and reads the filter items from the activity-scoped EditorFilterViewModel. It
  * also observes the view model's load state through a SwitchingObserver, which hide detaches
- * again. refreshSelection maps the view model's current item to a list position, checking the
- * filter id, and hands the default item to the view model once per controller. It then pushes the
- * list and selected position into the adapter and list view.
+ * again. refreshSelection maps the view model's current item to a list position by filter id. The
+ * position stored on the item is only tried first, because the list may have changed since that
+ * position was recorded. It also hands the default item to the view model once per controller and
+ * then pushes the list and selected position into the adapter and list view.
  */
 package com.oplus.gallery.videoeditorpage.video.ui.uicontroller;
 
@@ -33,7 +34,16 @@
      * Fallback selection used whenever the current item cannot be matched to a list entry.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Result of a position lookup that finds no matching list entry. refreshSelection never stores
+     * it in mSelectedPosition.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
     public final EditorFilterViewModel mViewModel;
+    /**
+     * Index into mFilterItems of the entry shown as selected. It only has meaning for the list it
+     * was computed from, so refreshSelection works it out again each time.
+     */
     public int mSelectedPosition;
     /**
      * Ensures initDefaultItem runs only on the first refresh of this controller that has a
@@ -106,19 +116,23 @@
         }
     }
 
+    /**
+     * Selects the list entry that shows the view model's current filter, wherever that entry now
+     * sits in mFilterItems, and pushes the list and the selection to the views.
+     */
     public final void refreshSelection() {
-        // Reset first so a stale or unmatched current item falls back to the first entry.
+        // Reset first so a missing current item, or one that matches no list entry, falls back to
+        // the first entry.
         mSelectedPosition = DEFAULT_POSITION;
         FilterItem currentItem = mViewModel.getCurrentItem();
         if (mFilterItems != null && mFilterItems.size() > 0) {
             if (currentItem != null) {
-                int currentItemPosition = currentItem.getPosition();
+                int matchedPosition = findItemPosition(currentItem);
                 // Example: a current item at position 3 whose filter id equals the id of list
-                // entry 3 selects 3; a list of only 2 entries or a differing id leaves the
-                // selection at 0.
-                if (currentItemPosition >= 0 && currentItemPosition < mFilterItems.size()
-                        && TextUtils.equals(currentItem.getFilterId(), mFilterItems.get(currentItemPosition).getFilterId())) {
-                    mSelectedPosition = currentItemPosition;
+                // entry 3 selects 3; if that filter has moved to entry 1, it selects 1; if no
+                // entry has its id, the selection stays at 0.
+                if (matchedPosition != POSITION_NOT_FOUND) {
+                    mSelectedPosition = matchedPosition;
                 }
             } else {
                 // With no current item, the first list entry is treated as the default for
@@ -130,7 +144,7 @@
                 mViewModel.initDefaultItem(currentItem);
             }
             // Runs on every refresh with a non-empty list, always for the entry that ends up
-            // selected.
+            // selected. For a filter that has moved, this is its new entry and not the first one.
             mViewModel.updateItemNewResourceStatus(mFilterItems.get(mSelectedPosition));
         }
         // Before onShow creates the adapter, only the position is computed and nothing is pushed
@@ -141,4 +155,44 @@
             mMenuListView.setKeepFocusItemPosition(mSelectedPosition);
         }
     }
+
+    /**
+     * Finds the entry of mFilterItems that shows the same filter as the given item. mFilterItems
+     * must not be null.
+     *
+     * @param item the item to look for, usually the view model's current item
+     * @return the index of the matching entry, or POSITION_NOT_FOUND if there is none
+     */
+    private int findItemPosition(FilterItem item) {
+        int storedPosition = item.getPosition();
+        // The stored position wins while it still holds the filter, so an unchanged list keeps
+        // the selection even if an earlier entry has the same id.
+        if (storedPosition >= 0 && storedPosition < mFilterItems.size()
+                && isSameFilter(item, mFilterItems.get(storedPosition))) {
+            return storedPosition;
+        }
+        // Without an id there is nothing to search for: any other entry lacking an id would
+        // count as a match.
+        if (TextUtils.isEmpty(item.getFilterId())) {
+            return POSITION_NOT_FOUND;
+        }
+        return searchByFilterId(item);
+    }
+
+    /**
+     * Walks the whole list for the first entry with the item's filter id, ignoring the position
+     * stored on the item.
+     */
+    private int searchByFilterId(FilterItem item) {
+        for (int i = 0; i < mFilterItems.size(); i++) {
+            if (isSameFilter(item, mFilterItems.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    private static boolean isSameFilter(FilterItem first, FilterItem second) {
+        return TextUtils.equals(first.getFilterId(), second.getFilterId());
+    }
 }
